When the popup dialog has two buttons, they always share one row of fixed height, so each label gets only about half of the dialog width. Longer labels, translations or a large font size easily wrap there and can be cut off. The caller has no way around this except shortening the text.

Let a caller ask for the two buttons to be stacked at full width, the primary above the secondary, with each button growing when its label wraps. The dark theme should still separate them. Dialogs that do not ask for this, and dialogs with one button, must look as they do now.

The choice of button layout depends on one thing today, which is whether secondaryButtonText is empty. If it is not empty, both buttons go into a Row, and the comment above the condition says that each takes weight 1f and gets half of a row that is 50.dp high. If it is empty, one primary Button spans the full width at 50.dp. Nothing in the parameter list lets a caller influence that choice.

The need comes from the width and the fixed height together. With weights, a button's share of the row does not depend on its label, so a long label cannot borrow space from a short one beside it. Once the label is wider than its half, the Text wraps. Because the row height is fixed, the button cannot grow to make room for the second or third line.

Take maxWidth of 300.dp in a theme other than dark. Each button in the row is 150.dp wide, and the default Material content padding of 16.dp on each side leaves 118.dp for the label. A label that needs 200.dp on one line therefore wraps. Stacked, the same button is 300.dp wide and has 268.dp for its label, so the text stays on one line.

I considered measuring the labels and stacking automatically when they do not fit. That would change how existing dialogs look without anyone asking for it, and the same dialog could switch layout between languages or font sizes. It also needs a measuring step before the layout is chosen. An explicit choice by the caller is predictable, so I prefer a Boolean parameter, stackButtons, that defaults to false.

Letting the shared row grow in height would be a smaller step, but it does not solve the width problem. Two narrow buttons with three-line labels are harder to read than two wide ones with a single line each. It would also alter the height of every existing two-button dialog whose label wraps. I leave the row as it is and only narrow the condition that leads to it.

The position of the parameter matters for compatibility. I put stackButtons after onSecondaryClick, so calls with named arguments and calls with purely positional arguments both keep compiling. The one form that would break is a call that passes onSecondaryClick as a trailing lambda, because the last parameter is then a Boolean. With this many parameters that form is probably not used, but the callers still have to be checked for it.

There are then three cases. A non-empty secondaryButtonText with stackButtons false takes the Row, exactly as before. A non-empty secondaryButtonText with stackButtons true takes the new stacked branch. An empty secondaryButtonText takes the single-button branch whatever stackButtons says, because there is nothing to stack. I state that last point in the KDoc, so that nobody expects an empty second button to appear.

In the stacked branch the primary button comes first and the secondary one is below it. That puts the main action directly under the content and the alternative at the bottom edge, which is the usual order for stacked dialog actions. It also means that accessibility services probably reach the primary action first. The callbacks stay with their labels: onPrimaryClick belongs to primaryButtonText, and onSecondaryClick belongs to secondaryButtonText.

The corners need care, because the buttons themselves draw the rounded bottom edge. The single button has bottomStart and bottomEnd of 25.dp and square top corners. In a stack only the lowest button may have that shape, since a rounded primary button would leave notches between the two. So the upper button gets 0.dp on all corners, and the lower one gets the 25.dp pair that the single button has.

That makes the single button and both stacked buttons nearly the same thing: full width, the secondary colour as background, the button typography, and a difference only in text, content colour, bottom corners, height and callback. Writing the block out two more times would invite drift, so I move it into a private composable, FullWidthDialogButton. The two buttons in the Row have weights and single rounded corners, so forcing them into the same helper would only add parameters.

Height is where the single and the stacked case must differ. The single button keeps height(50.dp), so a dialog with one button is laid out as it is now, even if its label is long. The stacked buttons use heightIn(min = 50.dp), so they start at the same height but can grow when the text wraps at full width. The helper takes this as a modifier, which keeps the decision in the branch that knows the reason for it.

In the dark theme the row accounts for a divider between the buttons, as its comment says, so a stack without one would look like a single tall block there. I place a horizontal Divider with a thickness of 0.5.dp between the stacked buttons when themeType is ThemeType.DARK. With short labels the button area is then 100.5.dp high in the dark theme and 100.dp in the others, compared with 50.dp for a shared row. A caller who stacks buttons in a very short window should keep that extra height in mind.

One detail I deliberately leave alone is the alignment of a wrapped label. The Text inside the single button sets no textAlign, so several lines start at the same edge inside the centred content. Centring them in the helper would also change a wrapped single-button label, and that goes beyond what is wanted here. The stacked labels therefore follow the same rule, and centring can be decided separately for all buttons.

A Compose UI test should pin down four things. With two labels and the default argument, both buttons have the same top position. With stackButtons true, the primary button lies above the secondary one, both are as wide as the dialog, and a click on each calls only its own callback. With stackButtons true and a label long enough to wrap, that button is taller than 50.dp. With stackButtons true and an empty secondaryButtonText, there is exactly one button, and it is 50.dp high.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a popup dialog as one column: an image area on top, an optional title and
  * message block with an optional link, dividers that depend on the theme, and one or two buttons
- * at the bottom. The image source is picked in a fixed order: a URL loaded through Coil, then a
+ * at the bottom. Two buttons share one row, or are stacked when the caller asks for it. The image
+ * source is picked in a fixed order: a URL loaded through Coil, then a
  * drawable drawn into a bitmap and centred at a fixed size, then a painter resource. The image
  * height comes from maxWidth of the receiving BoxWithConstraintsScope, so the function can only be
  * called inside BoxWithConstraints. Button taps go to the caller's callbacks, while the link opens
@@ -60,7 +61,8 @@
  * Empty strings switch parts of the layout off. An empty title and message hide the text block and
  * make the image taller. An empty secondaryButtonText leaves a single full-width primary button.
  * The link needs both linkText and linkUrl to be non-empty. imageResId is read only when imageUrl
- * is null.
+ * is null. stackButtons puts two buttons below each other at full width, the primary one on top,
+ * which leaves more room for long labels. It has no effect when secondaryButtonText is empty.
  */
 @Composable
 internal fun BoxWithConstraintsScope.PopupDialogBody(
@@ -75,7 +77,8 @@
     linkText: String,
     linkUrl: String,
     onPrimaryClick: () -> Unit,
-    onSecondaryClick: () -> Unit
+    onSecondaryClick: () -> Unit,
+    stackButtons: Boolean = false
 ) {
     // Image height scales with the available width; it is taller when there is no text below it.
     val imageHeight = (maxWidth / 250f) * if (title.isEmpty() && message.isEmpty()) 315f else 175f
@@ -251,9 +254,10 @@
                 thickness = Dp.Hairline
             )
         }
-        // With two buttons, each takes weight 1f and so gets half of the 50.dp-high row, less the
-        // divider width in the dark theme.
-        if (secondaryButtonText.isNotEmpty()) {
+        // Two buttons share one row unless the caller asks for a stack. In the row, each takes
+        // weight 1f and so gets half of the 50.dp-high row, less the divider width in the dark
+        // theme.
+        if (secondaryButtonText.isNotEmpty() && !stackButtons) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -315,29 +319,73 @@
                     )
                 }
             }
+        } else if (secondaryButtonText.isNotEmpty()) {
+            // Stacked buttons are at least 50.dp high and grow when a label wraps. Only the lower
+            // one has rounded bottom corners, so the pair together shows a rounded bottom edge.
+            FullWidthDialogButton(
+                text = primaryButtonText,
+                contentColor = MaterialTheme.colors.secondaryVariant,
+                roundBottom = false,
+                onClick = onPrimaryClick,
+                modifier = Modifier.heightIn(min = 50.dp)
+            )
+            // In the dark theme a 0.5.dp horizontal line separates the two buttons.
+            if (themeType == ThemeType.DARK) {
+                Divider(
+                    color = Color(0xFF8B8B8B),
+                    thickness = 0.5.dp
+                )
+            }
+            FullWidthDialogButton(
+                text = secondaryButtonText,
+                contentColor = Color(0xFFA5A5A5),
+                roundBottom = true,
+                onClick = onSecondaryClick,
+                modifier = Modifier.heightIn(min = 50.dp)
+            )
         } else {
             // With a single button, both bottom corners are rounded, and it spans the full width
             // at the same 50.dp height as the two-button row.
-            Button(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(50.dp),
+            FullWidthDialogButton(
+                text = primaryButtonText,
+                contentColor = MaterialTheme.colors.secondaryVariant,
+                roundBottom = true,
                 onClick = onPrimaryClick,
-                shape = RoundedCornerShape(topStart = 0.dp,
-                    topEnd = 0.dp,
-                    bottomStart = 25.dp,
-                    bottomEnd = 25.dp
-                ),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = MaterialTheme.colors.secondary,
-                    contentColor = MaterialTheme.colors.secondaryVariant
-                )
-            ) {
-                Text(
-                    text = primaryButtonText,
-                    style = MaterialTheme.typography.button
-                )
-            }
+                modifier = Modifier.height(50.dp)
+            )
         }
     }
 }
+
+/**
+ * A dialog button that spans the full width. The caller sets the height through modifier.
+ * roundBottom is true for the lowest button, which draws the rounded bottom edge of the dialog.
+ */
+@Composable
+private fun FullWidthDialogButton(
+    text: String,
+    contentColor: Color,
+    roundBottom: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    val bottomCorner = if (roundBottom) 25.dp else 0.dp
+    Button(
+        modifier = modifier.fillMaxWidth(),
+        onClick = onClick,
+        shape = RoundedCornerShape(topStart = 0.dp,
+            topEnd = 0.dp,
+            bottomStart = bottomCorner,
+            bottomEnd = bottomCorner
+        ),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = MaterialTheme.colors.secondary,
+            contentColor = contentColor
+        )
+    ) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.button
+        )
+    }
+}
